The three row bindings in the study level list repeat nearly identical code. The lock and download styles differ only in which color and string resources they read, yet each spells out the same sequence of name text, text color, ring colors, icon typeface, glyph, zeroed progress and refresh. The progress style writes a done branch and an undone branch that differ only in resource names, and it sets a name color that is always overwritten. This makes it easy to restyle one state and forget its twin. The rows should look exactly as they do today, with each style described once.

Today getView picks one of three private bindings per row: bindLockedState, bindDownloadedState or bindProgressState. Reading the first two side by side, they make the same calls in the same order. Each sets the name text, then the name color, then the foreground color "csv_whole_foreground_done", the inner background, the stroke, the icon typeface, the inner text color and the glyph text. Each then sets progress to 0 and refreshes. The only difference is the word inside the resource names: "csv_outter_text_lock" against "csv_outter_text_download", "csv_inner_background_lock" against "csv_inner_background_download", and so on down to "csv_lock" against "csv_download".

The progress binding has the same pattern inside itself. Its if on progress == 100 has two branches that each set the inner text color, stroke color, inner water color and name color in the same order. The only difference is "done" against "undone" in the four names. Before that branch, it also sets the name color from R.color.main_color. Its own comment admits that this value is always replaced further down, so the call does nothing visible.

The cause is that the resource naming already encodes the style as a suffix, but the code never uses that. Every style is written out by hand, and every text color except the main_color one repeats the long chain through DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(ResourceUtils.getColorId(...)). I want that chain written once. I also want the lock and download styles to share one body that is parameterised by the suffix, and the progress style to choose its suffix once and make a single set of calls.

For the lock and download styles, I introduce a private bindIconState(item, holder, style) that builds every key as a prefix plus the style string. bindLockedState and bindDownloadedState stay as one-line delegates passing "lock" and "download". That way getView and its comment about the order of flags do not change. Concatenation gives exactly the old keys: "csv_" + "lock" is "csv_lock", "csv_stroke_" + "download" is "csv_stroke_download", and likewise for the others. The call order inside the shared body matches the order both old bodies used, so the CircleStateView receives the same setter sequence before refresh.

For the progress style, I compute String style = progress == 100 ? "done" : "undone" and then make the four calls once with that suffix. The condition is exactly the one the if used, so the palette choice does not move. For 8 of 8, progress is 100 and the keys become "csv_inner_text_done", "csv_stroke_done", "csv_inner_water_done" and "csv_outter_text_done", as before. For 3 of 8, the float is 37.5, progress truncates to 37, and the undone keys are used, as before. The progress arithmetic and its comment stay untouched, including the 0 of 0 case that yields 100.

I drop the dead main_color call together with its comment. The name color on a progress row is always set later by the done or undone call, so the final color does not change. The only effect is one less setTextColor call per bind. The R import is still needed for the layout and ids in getView.

The text-color chain becomes a private resolveTextColor(name) at the end of the class. The comment that explained why text colors go through Resources.getColor while the state view setters take raw ids now sits on that helper. That is where the distinction actually lives.

I considered a more general table-driven approach, for example an enum of styles holding each resource name explicitly. The naming convention is already uniform, though, and an enum would re-spell every key and undo most of the saving. I also considered folding the progress style into bindIconState. Its shape really differs: it sets an inner water color and a real progress, it shows the total count, and it passes a null typeface. Forcing it into the same helper would need flags that make the code harder to read. So only the two truly identical styles share a body.

One comment needs care. The old comment above setProgress(0) in the download binding says no binding in this adapter sets a fill progress. That is untrue, since bindProgressState passes its computed progress. When I move that line into the shared body, I reword the comment to say why the reset matters: a recycled progress row must not leave its fill behind on a lock or download row. The header comment's claim that each binding sets the name text and color along with the state view still holds. None of the changes touch public API. The adapter's constructors, setLevel, getCount, getItem and getView are as before, so a fragment that builds the adapter with the no-argument constructor behaves the same.

A test worth having would bind one item of each kind: locked, unlocked but not downloaded, downloaded at partial progress, and downloaded at full progress. It would record the resource ids and strings passed to a mocked CircleStateView and the text color given to the name view. The recorded values should equal the literal keys the old code used. A further check should bind a recycled holder first as a progress row and then as a lock row, and assert that progress is reset to 0 and the icon typeface is set again.

@@ -108,21 +108,25 @@
 
     //等级未解锁状态
     private void bindLockedState(StudyEntity item, StudyViewHolder holder) {
+        bindIconState(item, holder, "lock");
+    }
+
+    // 图标状态（未解锁、下载）
+    // The lock and download styles differ only in the suffix of their resource names: each shows
+    // the item name beside an icon-font glyph over an empty ring.
+    private void bindIconState(StudyEntity item, StudyViewHolder holder, String style) {
         holder.nameText.setText(item.getName());
-        // Text colors are resolved with Resources.getColor from the id that
-        // ResourceUtils.getColorId returns, while the state view setters are passed those ids
-        // directly.
-        holder.nameText.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(ResourceUtils.getColorId("csv_outter_text_lock")));
+        holder.nameText.setTextColor(resolveTextColor("csv_outter_text_" + style));
         holder.stateView.setForegroundColor(ResourceUtils.getColorId("csv_whole_foreground_done"));
-        holder.stateView.setInnerBackgroundColor(ResourceUtils.getColorId("csv_inner_background_lock"));
-        holder.stateView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_lock"));
+        holder.stateView.setInnerBackgroundColor(ResourceUtils.getColorId("csv_inner_background_" + style));
+        holder.stateView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_" + style));
 
         holder.stateView.setTypeface(DigitizeApplication.getInstance().getIconTypeface());
-        holder.stateView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_lock"));
-        holder.stateView.setText(ResourceUtils.getString("csv_lock"));
+        holder.stateView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_" + style));
+        holder.stateView.setText(ResourceUtils.getString("csv_" + style));
 
+        // The ring is reset to zero so that a recycled progress row leaves no fill behind.
         holder.stateView.setProgress(0);
-
         holder.stateView.refresh();
     }
 
@@ -130,8 +134,6 @@
     private void bindProgressState(StudyEntity item, StudyViewHolder holder) {
         holder.nameText.setText(item.getName());//标题
 
-        // This color is always replaced further down by the done or undone outer text color.
-        holder.nameText.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(R.color.main_color));
         // Progress starts at 100 when completed equals total, including 0 of 0, and at 0
         // otherwise. Any nonzero completion is recomputed as a float percentage, raised to 1 when
         // below 1 and truncated otherwise. For example, 1 of 250 gives 0.4 and shows 1, 3 of 8
@@ -149,19 +151,13 @@
         holder.stateView.setForegroundColor(ResourceUtils.getColorId("csv_whole_foreground_done"));
         holder.stateView.setInnerBackgroundColor(ResourceUtils.getColorId("csv_inner_background_undone"));
 
-        if (progress == 100) {
-            holder.stateView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_done"));
-            holder.stateView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_done"));
-            holder.stateView.setInnerWaterColor(ResourceUtils.getColorId("csv_inner_water_done"));
+        // Completed levels use the done palette, everything else the undone one.
+        String style = progress == 100 ? "done" : "undone";
+        holder.stateView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_" + style));
+        holder.stateView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_" + style));
+        holder.stateView.setInnerWaterColor(ResourceUtils.getColorId("csv_inner_water_" + style));
 
-            holder.nameText.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(ResourceUtils.getColorId("csv_outter_text_done")));
-        } else {
-            holder.stateView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_undone"));
-            holder.stateView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_undone"));
-            holder.stateView.setInnerWaterColor(ResourceUtils.getColorId("csv_inner_water_undone"));
-
-            holder.nameText.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(ResourceUtils.getColorId("csv_outter_text_undone")));
-        }
+        holder.nameText.setTextColor(resolveTextColor("csv_outter_text_" + style));
 
         holder.stateView.setProgress(progress);
 
@@ -175,19 +171,12 @@
 
     // 下载状态
     private void bindDownloadedState(StudyEntity item, StudyViewHolder holder) {
-        holder.nameText.setText(item.getName());
-        holder.nameText.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(ResourceUtils.getColorId("csv_outter_text_download")));
-        holder.stateView.setForegroundColor(ResourceUtils.getColorId("csv_whole_foreground_done"));
-        holder.stateView.setInnerBackgroundColor(ResourceUtils.getColorId("csv_inner_background_download"));
-        holder.stateView.setStrokeColor(ResourceUtils.getColorId("csv_stroke_download"));
+        bindIconState(item, holder, "download");
+    }
 
-        holder.stateView.setTypeface(DigitizeApplication.getInstance().getIconTypeface());
-        holder.stateView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_download"));
-        holder.stateView.setText(ResourceUtils.getString("csv_download"));
-
-        // The ring is reset to zero; unlike the unit adapters, no binding in this adapter sets a
-        // fill progress.
-        holder.stateView.setProgress(0);
-        holder.stateView.refresh();
+    // Text colors are resolved with Resources.getColor from the id that ResourceUtils.getColorId
+    // returns, while the state view setters are passed those ids directly.
+    private int resolveTextColor(String name) {
+        return DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(ResourceUtils.getColorId(name));
     }
 }
